The more-info click in the continue-watching action sheet reports the text currently shown in the sheet's description view as its tracking label. That ties the reported value to display copy, so the same action can arrive under different labels when the language or wording changes. Code that creates the listener should be able to choose a stable label for the event. Where no usable label is chosen, the event must carry the displayed text exactly as it does today.

At click time, onClick reads binding.description.text, converts it to a string in descriptionText, and passes that string as the first argument of VPTrackingUiDto. The event therefore has no label of its own, only a copy of what the user sees. The description text is probably localised, so one action can be split over several labels in reporting. The constructor takes product, adapter, binding and dialog, and none of these lets a caller say what the label should be.

I want the choice to sit with whoever creates the listener, so I add an optional last constructor parameter, trackingLabel, a nullable String that defaults to null. ContinueWatchingAdapter builds the listener with four positional arguments, and that call still compiles and still reports the description text. Replacing the displayed text with a constant inside the listener would be shorter, but it would change the reported label for that existing caller, and existing reports may depend on it. Setting different text on the description view is no solution either, because it would change what the user reads just to satisfy tracking.

Suppose the description view shows "More info". The present code sends "More info", and if the view shows "Más información" it sends "Más información". With trackingLabel set to "more_info", both clicks send "more_info". With trackingLabel left out, the two clicks still send "More info" and "Más información" respectively.

A blank label needs a decision. If a caller passes "" or "   ", sending it would produce an event whose label says nothing, although the view may well have usable text. I treat blank the same as null and fall back to the description text. A non-blank label goes out exactly as supplied, without trimming, because the caller owns that value. If no label is supplied and the view itself is empty, the label is an empty string, as it is now, and I leave that case alone because inventing a substitute would alter the default behaviour.

Timing matters for the fallback. The view's text can change between the creation of the listener and the click, so the fallback must not be captured in the constructor. I put the choice in a private property, elementLabel, whose getter reads the view on each access, and onClick reads it once per click. I do this before entering adapter.run, because inside that block an unqualified name is looked up on the adapter first, and the label belongs to the listener. The result is held in clickLabel, which takes the place of descriptionText in the VPTrackingUiDto arguments. The location and type arguments next to it do not depend on the label. The header comment should also state where the label comes from, since there are now two sources.

A test should capture the VPTrackingUiDto label for four cases: no trackingLabel, a non-blank one, an empty one and one made only of spaces. The first, third and fourth should give the description text, and the second should give the supplied string unchanged. One further case should change the description text after the listener is constructed and before the click, and expect the newer text when no label is supplied. That case guards against someone later turning the getter into an initialised value.

@@ -3,6 +3,9 @@
  * asks the adapter's click callback to select the product, then closes the sheet. Inside
  * adapter.run, block resolves to the adapter's block, so the tracking event reflects whichever
  * block the adapter currently holds.
+ *
+ * The element label of the event is the text of the sheet's description view, unless the creator of
+ * the listener supplies a fixed label.
  */
 package app.blocks
 
@@ -24,12 +27,28 @@
     val adapter: ContinueWatchingAdapter,
     val binding: ItemActionsBinding,
     val dialog: ResizableBottomSheetDialog,
+    // Optional fixed element label for the tracking event. It lets a caller report the same value
+    // whatever the language or wording of the sheet is. Null or blank means that the text of the
+    // sheet's description view is reported.
+    val trackingLabel: String? = null,
 ) : View.OnClickListener {
+    // The element label of the tracking event. The fallback is whatever text the description view
+    // shows at that moment, so this is read at click time and not when the listener is created.
+    private val elementLabel: String
+        get() {
+            val fixedLabel = trackingLabel
+            return if (fixedLabel.isNullOrBlank()) {
+                binding.description.text.toString()
+            } else {
+                fixedLabel
+            }
+        }
+
     override fun onClick(v: View?) {
+        // Read before entering adapter.run, where unqualified names are looked up on the adapter
+        // first.
+        val clickLabel = elementLabel
         adapter.run {
-            // The tracked element label is whatever text the sheet's description view shows at
-            // click time.
-            val descriptionText = binding.description.text.toString()
             val productContentDto = productCreativeContent(product, CreativeSize.MEDIUM, blockPresentation(block))
             // Tagged STANDARD, the same type used for the tracking block of the grid holders in
             // ContinueWatchingAdapter.
@@ -38,7 +57,7 @@
                 TrackingMapper.buildBlockDtoByType(block, blockTypes),
                 TrackingMapper.buildContentDto(product, productContentDto),
                 VPTrackingUiDto(
-                    descriptionText,
+                    clickLabel,
                     VPTrackingUiDto.Location.OVERLAY_ACTION_SHEET,
                     VPTrackingUiDto.Type.BUTTON,
                     VPTrackingUiDto.Action.OPEN,
